On the results screen every class card always shows its full list of course results, so with several classes the page becomes a long scroll and a teacher cannot fold away the classes they are not looking at. The header row of each card does nothing when tapped. Tapping a class's header should hide or show that class's course list, and the screen should also be able to fold or unfold single classes or all of them at once. Every card should still start unfolded, and taps on course rows must keep reporting the same two positions as today.

Each outer card binds a header view `mLlTop` holding `mTvTop`, plus a nested `mRecycleView` whose inner adapter gets the class's `scoreClassCourses` on every bind. `mLlTop` is bound but never used. Nothing in the adapter tracks whether a card is open, so the course list is always visible and the header is inert. With many classes the teacher has to scroll past every course of every class. The unused header container is the natural place to hang a fold and unfold toggle.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on `ViewHolder` would move to whatever class the holder shows next. Keying the state by position has a similar problem: if the fragment swaps in a new list, position 2 is a different class. I key it by the `ScoreClassCourseLists` object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Using identity means I do not depend on how, or whether, the bean overrides `equals`. When fresh objects arrive the folded state disappears and every card opens again, which is the right default for new data. The set holds folded classes rather than open ones, so an empty set reproduces today's behaviour exactly.

`onBindViewHolder` keeps its header text and its `addItems` call unchanged. After handing over the courses it sets the inner list to `View.VISIBLE` or `View.GONE` according to `isExpanded(position)`, so a recycled holder always shows the state of the class it now represents.

For the toggle itself, a plain `notifyItemChanged(position)` would run the full bind again. That would pass the course list to the inner adapter a second time just to flip one view's visibility. I do not want folding to depend on exactly what `addItems` does with a list it already has. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, it only updates the inner list's visibility and returns. Any other bind falls through to `super`, which ends in the existing two-argument bind as before. A nice side effect is that the partial bind does not rebuild the card, so the change animation stays light.

The public surface is small. `isExpanded(int)` reports a card's state. `setExpanded(int, boolean)` folds or unfolds one card, ignores positions outside the list, and notifies only when the set actually changed. `setAllExpanded(boolean)` either clears the set or adds every item of `mDataList`, then notifies the whole range with the same payload. That last call relies on `mDataList` being a `List`, which its `get` and `size` use in this class suggest. The fragment constructs the adapter with just a context, so nothing it does today changes, and it can call these methods if it wants a fold-all control.

In the holder constructor I attach a click listener to `mLlTop` that reads `getAdapterPosition()` and, unless it is `RecyclerView.NO_POSITION`, calls `adapter.setExpanded(position, !adapter.isExpanded(position))`. I use the adapter position rather than the layout position because the toggle changes adapter data, and a tap can land while a layout pass is pending. The NO_POSITION guard covers taps on a card that is being removed. The inner row listener keeps reporting `getLayoutPosition()` and the inner index as it does now. Folded cards have no visible rows, so they cannot produce inner clicks anyway.

Two examples. Take three classes with the header of the third one tapped. Today nothing happens and its courses stay on screen. With the change, that class's object goes into the folded set and item 2 is notified with the payload. The partial bind hides its inner list, and only the header line, for instance "A 40人 B", remains. A second tap removes the object from the set and shows the list again. Now take five classes and call `setAllExpanded(false)`. Today there is no such call. With the change, all five objects are in the set and each card's inner list is gone. Scrolling them off and back keeps them folded, because the full bind consults the set too.

A test should pin down several things. Every card starts expanded. Tapping the header toggles only that card. The folded state survives recycling and is not inherited by other classes that reuse the holder. Replacing the data with new objects opens everything again. A payload bind does not hand the course list to the inner adapter. Clicking a course row in an open card still reports the outer position first and the inner position second, for example (2, 0) for the first course of the third class. The file's header comment also gets a sentence about the fold, since it describes what each card shows.

@@ -3,6 +3,8 @@
  * listing that class's course results. Every outer holder owns its own inner adapter, created once
  * with the holder and handed the course list on each bind. Clicks on inner rows reach the outer
  * adapter's listener with two positions, the outer one first and the inner one second.
+ * Tapping a card's header folds or unfolds its course list. Cards start unfolded, and the folded
+ * state is remembered per class object, so new data opens every card again.
  */
 package com.quavora.teacher.adapter;
 
@@ -22,7 +24,19 @@
 import com.quavora.teacher.bean.ScoreClassCourseLists;
 import com.quavora.teacher.listener.OnRecyclerViewClickItemListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ResultsListClassOutterAdapter extends BaseRecyclerViewAdapter<ScoreClassCourseLists> {
+    // Marks a rebind that only changes whether a card's course list is shown.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    // Classes whose course list is folded away, compared by identity rather than equals.
+    private final Set<ScoreClassCourseLists> mCollapsedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<ScoreClassCourseLists, Boolean>());
+
     public ResultsListClassOutterAdapter(Context context) {
         super(context);
     }
@@ -41,7 +55,51 @@
             ((ViewHolder) holder).mTvTop.setText(scoreClassCourseLists.className + " "+
             String.valueOf(scoreClassCourseLists.classNumberCount) +"人 "+scoreClassCourseLists.sYearName);
             ((ViewHolder) holder).mAdapter.addItems(scoreClassCourseLists.scoreClassCourses);
+            ((ViewHolder) holder).mRecycleView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the folded state changed, so the course list is not handed over again.
+            ((ViewHolder) holder).mRecycleView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Whether the course list of the class at this position is shown. Classes start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedClasses.contains(mDataList.get(position));
+    }
+
+    /**
+     * Shows or hides the course list of the class at this position.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        ScoreClassCourseLists item = mDataList.get(position);
+        boolean changed = expanded ? mCollapsedClasses.remove(item) : mCollapsedClasses.add(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Shows or hides the course lists of every class at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            mCollapsedClasses.clear();
+        } else {
+            mCollapsedClasses.addAll(mDataList);
+        }
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_EXPANSION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +120,16 @@
             // outer row reuses them rather than creating new ones.
             mAdapter = new ResultsListClassInnerAdapter(adapter.mContext);
             mRecycleView.setAdapter(mAdapter);
+            // 点击班级标题时收起或展开该班级的成绩列表
+            mLlTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.setExpanded(position, !adapter.isExpanded(position));
+                    }
+                }
+            });
             // 内层点击时回传外层位置和内层位置
             mAdapter.setOnRecyclerViewClickItemListener(new OnRecyclerViewClickItemListener() {
                 @Override
